A single bad grave file in the deaths folder currently breaks grave restoring at startup. A file without an items section or a world name throws and stops every later grave from loading. A grave in a world that is not loaded gets a location with no world. A missing lifetime makes the chest expire at once. Stray files are read as graves, and keys containing dots are cut short. Loading should restore every sound grave and leave graves in unloaded worlds untouched for a later start. Broken files should be set aside with a warning in the console rather than lost.

Today `load()` walks every entry that `this.dir.listFiles()` returns and treats each one as a grave. It reads the owner, the lifetime, three block coordinates, the world name and the items section. Then it builds a `DeathChest`. None of these reads is checked. Because nothing in the loop catches an exception, the first file that throws ends the whole loop. Every grave after it in the listing is never restored. Main assigns the result straight to its `deathChestList`, so whatever the exception does to startup, the graves behind the bad file do not come back.

The concrete failure points follow from the lines themselves. `config.getConfigurationSection("items")` returns null when the section is absent, so `itemssection.getKeys(false)` throws a NullPointerException. `config.getString("location.world")` returns null when the world name is missing, and passing that to `Bukkit.getWorld` probably fails in the server's own argument check. When the name is present but the world is not loaded, for example a world that a multiworld plugin loads later, `Bukkit.getWorld` returns null. The `Location` is then built with a null world. The comment on `load()` says the constructor immediately places the block, so that almost certainly fails too. The existing comment on `lifetime` already admits the last flaw: a missing value reads as 0 and the chest breaks on its first tick.

There are two quieter problems. The loop does not look at the file name or type, so any editor backup or other stray file in the folder is parsed as a grave. It yields an empty configuration and then hits the missing world name. The key is also taken as `file.getName().split("\\.")[0]`, which keeps only the text before the first dot. A file named `abc.def.yml` loads with the key `abc`. Later `remove()` looks for `abc.yml`, which does not exist, so the real file is never deleted and the grave comes back on every start.

I want to sort files into three outcomes. Entries that are not regular `.yml` files are ignored silently. Files that cannot be restored because data is missing are moved aside. Files that are fine but point at an unloaded world are left where they are. That last case matters because nothing is wrong with those files; moving or deleting them would throw away items that can still be recovered once the world exists. They get a warning and are skipped for this start only.

For broken files I looked at the two options the code offers. Deleting them, the way `remove()` deletes a collected grave, destroys the only record of a player's items. Leaving them in place means the same failure on every start. Moving them into a subfolder of `deaths` keeps the data for an admin to inspect or repair. It also takes the file out of the set that `load()` reads. The subfolder is created lazily, only when the first broken file turns up. Its name lives in a constant next to `dir`. Since the subfolder sits inside `deaths`, `listFiles()` returns it as an entry, so the `isFile()` filter is required and not only tidy. `remove()` is unaffected: it compares names against a key plus `.yml`, and a directory named `invalid` never matches that.

A file counts as broken when it has no owner, when any of `location.x`, `location.y` and `location.z` is not an integer, when the world name is missing, or when the items section is missing. `save()` writes the coordinates with `locsection.set` from `getBlockX()` and the like, so a file written by the plugin always has integer values there, and `isInt` is the right test. Before, a missing coordinate silently read as 0 and put the chest somewhere unrelated. A syntactically broken YAML file loads through `loadConfiguration` as an empty configuration, so it falls out at the owner check and gets moved as well.

The move uses `renameTo` into the subfolder. If that fails, for example because a file of the same name is already there on a platform that refuses to overwrite, the file stays in place. The warning then says so, instead of falsely claiming it moved. In both cases the loop continues with the next file. Warnings go through `Main.getPlugin().getLogger()`, the same plugin object whose data folder the constructor already uses. Without a message, a grave that never reappears would leave no trace.

For the items, a section that exists can still contain entries that `getItemStack` cannot turn into an `ItemStack`. The method then returns null, and today that null goes into the list handed to `DeathChest`. I drop such entries and warn with the file name and entry key. The rest of the grave is still restored. The keys are list indices, as the comment in `save()` notes, so skipping one shifts nothing that matters. The next `save()` of that chest writes the compacted list anyway.

For the lifetime, the saved value still overrides the default whenever it is present. When the key is absent, `setLifetime` is not called and the chest keeps its own default. I check presence with `config.isSet("lifetime")` before reading. A saved value of 0 or less is left alone, because a chest saved at the moment it expired legitimately carries such a value.

The key becomes the file name minus the four characters of `.yml`. The suffix check uses `regionMatches` with case ignored, which also returns false for names shorter than four characters because the offset goes negative. With `abc.def.yml` the key is now `abc.def`, and `remove()` finds `abc.def.yml` again. For ordinary keys without dots, such as a plain identifier in `x1.yml`, old and new code both give `x1`, so nothing changes for existing graves. I considered the `key` value that `save()` writes, but the file name is what `remove()` matches on. Deriving the key from the name keeps the two consistent even if someone renames a file.

Two worked examples. A file `g1.yml` with owner, lifetime 120, coordinates 10/64/-5, world `world_nether` and two items, on a start where that world is not loaded. Today the location has a null world and the constructor probably throws, so every later file is lost too. With the new lines there is one warning naming `g1.yml` and `world_nether`, the file stays untouched, and the loop moves on. A file `g2.yml` with everything but the `items` section: today this is a NullPointerException at `getKeys`. Now the file ends up as `deaths/invalid/g2.yml`, a warning names the reason "no items section", and the remaining graves load.

The stored format does not change: `save()` still writes the same keys, and sound files load exactly as before. Callers still get a `List<DeathChest>` from `load()`, now without the entries that would have crashed. The constructor keeps creating only `deaths`. The class comment and the comment on `load()` need to mention the subfolder and the skipping. The old comments about the lifetime reading as 0 and about the key being the name without extension would otherwise be false, so both get reworded.

Tests should pin down each outcome. A complete file loads with its saved lifetime. A file without `lifetime` keeps the chest default. A file whose world is unknown is skipped and stays in `deaths`. Files missing the owner, a coordinate, the world name or the items section end up in `deaths/invalid`, and a valid file listed after them still loads. A non-yml file and the `invalid` directory are ignored. A key containing dots round-trips through `save`, `load` and `remove`. An item entry that is not an item stack is dropped while its neighbours survive.

@@ -17,9 +17,11 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Keeps one YAML file per grave in the "deaths" folder, named after the chest key.
+ * Keeps one YAML file per grave in the "deaths" folder, named after the chest key. Files that
+ * cannot be restored are moved into the "invalid" subfolder instead of being read again.
  */
 public class DeathStorage {
+    private static final String INVALID_FOLDER = "invalid";
     File dir;
 
     public DeathStorage(){
@@ -48,16 +50,26 @@
 
     /**
      * Each DeathChest constructed here immediately places its block, spawns its stands and starts
-     * its timer.
+     * its timer. Broken files are moved aside, and graves whose world is not loaded are skipped
+     * but kept, so one bad file never stops the others from loading.
      */
     public List<DeathChest> load(){
         List<DeathChest> deathChestList = new ArrayList<>();
         if (this.dir.listFiles()!=null) {
             for (File file : Objects.requireNonNull(this.dir.listFiles())) {
+                // Skips the folder for broken graves and anything that is not a grave file.
+                if (!file.isFile() || !file.getName().regionMatches(true, file.getName().length() - 4, ".yml", 0, 4)){
+                    continue;
+                }
 
                 YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
                 String owner = config.getString("owner");
-                // A missing value reads as 0, and the chest then breaks on its first tick.
+                if (owner == null){
+                    quarantine(file, "no owner");
+                    continue;
+                }
+                // A missing value keeps the chest's default lifetime instead of reading as 0.
+                boolean hasLifetime = config.isSet("lifetime");
                 long lifetime = config.getLong("lifetime");
 
                 // Coordinates are stored as block integers, matching the block-aligned death
@@ -65,25 +77,68 @@
                 int x = config.getInt("location.x");
                 int y = config.getInt("location.y");
                 int z = config.getInt("location.z");
-                World world = Bukkit.getWorld(config.getString("location.world"));
+                if (!config.isInt("location.x") || !config.isInt("location.y") || !config.isInt("location.z")){
+                    quarantine(file, "incomplete coordinates");
+                    continue;
+                }
+                String worldName = config.getString("location.world");
+                if (worldName == null){
+                    quarantine(file, "no world");
+                    continue;
+                }
+                World world = Bukkit.getWorld(worldName);
+                if (world == null){
+                    // The world may only be missing for now, so the file stays where it is.
+                    Main.getPlugin().getLogger().warning("Grave file "+file.getName()+" is in world "+worldName+", which is not loaded; it is skipped and kept for the next start.");
+                    continue;
+                }
                 Location location = new Location(world, x, y, z);
 
                 ConfigurationSection itemssection = config.getConfigurationSection("items");
+                if (itemssection == null){
+                    quarantine(file, "no items section");
+                    continue;
+                }
                 List<ItemStack> itemStacks = new ArrayList<>();
                 for (String itemkey : itemssection.getKeys(false)) {
                     ItemStack itemStack = itemssection.getItemStack(itemkey);
+                    // Entries that no longer read as items are dropped instead of becoming null entries.
+                    if (itemStack == null){
+                        Main.getPlugin().getLogger().warning("Grave file "+file.getName()+" has an unreadable item at entry "+itemkey+"; it is dropped.");
+                        continue;
+                    }
                     itemStacks.add(itemStack);
                 }
 
-                // The file name without extension is the chest key
-                DeathChest chest = new DeathChest(owner, file.getName().split("\\.")[0], itemStacks, location);
-                // Overrides the default of 500 with the remaining seconds that were saved.
-                chest.setLifetime(lifetime);
+                // The file name without the ".yml" extension is the chest key, dots inside the key included.
+                String key = file.getName().substring(0, file.getName().length() - 4);
+                DeathChest chest = new DeathChest(owner, key, itemStacks, location);
+                if (hasLifetime) {
+                    // Overrides the default of 500 with the remaining seconds that were saved.
+                    chest.setLifetime(lifetime);
+                }
                 deathChestList.add(chest);
             }
         }
         return deathChestList;
 
+    }
+
+    /**
+     * Moves a grave file that cannot be restored into the "invalid" subfolder, so it is kept for
+     * inspection but no longer read on every start.
+     */
+    private void quarantine(File file, String reason){
+        File invalidDir = new File(this.dir, INVALID_FOLDER);
+        if (!invalidDir.exists()){
+            invalidDir.mkdir();
+        }
+        File target = new File(invalidDir, file.getName());
+        if (file.renameTo(target)){
+            Main.getPlugin().getLogger().warning("Grave file "+file.getName()+" is broken ("+reason+") and was moved to "+target.getPath());
+        } else {
+            Main.getPlugin().getLogger().warning("Grave file "+file.getName()+" is broken ("+reason+") and could not be moved; it stays in place.");
+        }
     }
 
     public void save(DeathChest chest){
